The payment-type list fails with bare, uninformative exceptions when a row can't be drawn. A pay type without a display name crashes on the icon lookup with a NullPointerException. A list entry that isn't a pay type fails on a cast with no row number. A row layout missing the icon, marker or underline view fails later with a NullPointerException that doesn't say which view is gone.

A nameless pay type should still show, with an empty label and the fallback icon. The other two faults should fail with messages that name the row or the missing view.

Today `convert` casts `item` straight to `PayTypeTO` and calls `getShowName()` up to four times. All but the first feed `contains` while picking an icon. The adapter takes a raw `ArrayList`, and the activity's callback passes `activity.payTypes` straight in. So nothing at compile time stops a wrong element or a pay type with a null name from reaching the list.

A null name passes through `setText` harmlessly, because a TextView shows null as empty text. The very next line, `getShowName().contains(...)`, then throws a NullPointerException. The whole list fails to bind over one incomplete record.

A non-`PayTypeTO` element gives a ClassCastException that names the two classes but not the row it came from. The three `getView` lookups have a similar gap. If `item_recharge_type` lacks `irt_iv_icon`, `irt_iv_select` or `irt_underline`, `getView` returns null, and the failure shows up as an NPE on `setImageResource` or `setVisibility` with no hint of which id is missing.

I treat these as different kinds of fault. A missing name is a data gap the screen can live with. The icon comment already says a name that matches nothing gets `details_icon_kaquan`, and a missing name is the natural extreme of "matches nothing". So I read the name once into a local, leave `setText` getting exactly what it gets today, and check for null first in the icon chain. A null name then takes the fallback image, and the three substring checks only run on a real string. I prefer this to replacing null with an empty string. That way the result does not depend on whether a label resource happens to be empty, and the displayed text stays identical to today's. The comment above the chain gains the nameless case, so it stays true.

The wrong element type and the missing view are programming or layout errors. Hiding them would leave a row showing wrong or stale content. For those I keep failing, with better messages. Before the cast, an `instanceof` check throws an IllegalArgumentException that gives the layout position and the offending class, or "null" for a null element. For the views, I add a small private static generic `requireView` next to the constructor. It wraps `helper.getView`, and when the result is null it throws an IllegalStateException that names the layout, the id and the row position. The file already uses `getView` both with a cast and through generic inference, so `ImageView ivSelect = requireView(...)` and `View underline = requireView(...)` infer their types the same way. I pass the id name as a string because resource ids are just ints at run time, and the message is only useful if it spells out `irt_iv_select` and the others.

I leave the other parts of the class as they are. The selected and normal marker logic, the underline rule for the last position, the public `selectedPosition` field and the constructor signature stay the same. The activity reads and writes `selectedPosition` directly and builds the adapter with the same two arguments, and both still work. Well-formed rows bind exactly as before: same text, same icon order, same markers.

Two examples. For a row at position 1 whose show name contains the ali_pay string, the present lines set the label and `ic_recharge_alipay`, and so do the new lines, since the null check is skipped and the first `contains` matches. For a row at position 0 with a null show name, the present lines set an empty label and then throw a NullPointerException inside `contains`. The new lines set the same empty label, choose `details_icon_kaquan`, and go on to draw the marker and underline. If a String sneaks into position 2, the new lines fail with an IllegalArgumentException saying position 2 holds `java.lang.String`.

A test should bind a pay type with a null name and assert the fallback icon and an empty label. It should also bind a String element and assert the exception message contains the position and class name. Finally, it should bind against a layout without `irt_underline` and assert the IllegalStateException names that id. It would be worth checking that ordinary alipay, wechat and union-pay rows still get their own icons.

@@ -30,28 +30,49 @@
         this.selectedPosition = 0;
     }
 
+    /**
+     * Looks up a view that item_recharge_type must contain. A missing view fails here with its id
+     * and row named, instead of as a bare NullPointerException further down in convert.
+     */
+    private static <T extends View> T requireView(BaseViewHolder helper, int viewId, String idName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_recharge_type has no view " + idName
+                    + " for the row at position " + helper.getLayoutPosition());
+        }
+        return view;
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder helper, Object item) {
+        if (!(item instanceof PayTypeTO)) {
+            throw new IllegalArgumentException("RechargeTypeAdapter expects PayTypeTO items, but position "
+                    + helper.getLayoutPosition() + " holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         PayTypeTO payTypeTO = (PayTypeTO) item;
-        helper.setText(R.id.irt_tv_name, payTypeTO.getShowName());
+        String showName = payTypeTO.getShowName();
+        helper.setText(R.id.irt_tv_name, showName);
 
-        ImageView ivIcon = (ImageView) helper.getView(R.id.irt_iv_icon);
+        ImageView ivIcon = requireView(helper, R.id.irt_iv_icon, "irt_iv_icon");
         // The icon is chosen by substring match against the ali_pay, wechat_pay and union_pay
-        // strings, checked in that order, so the first match wins. A name that matches none gets
-        // the details_icon_kaquan image.
-        if (payTypeTO.getShowName().contains(context.getResources().getString(R.string.ali_pay))) {
+        // strings, checked in that order, so the first match wins. A name that matches none, or
+        // a pay type that has no name at all, gets the details_icon_kaquan image.
+        if (showName == null) {
+            ivIcon.setImageResource(R.drawable.details_icon_kaquan);
+        } else if (showName.contains(context.getResources().getString(R.string.ali_pay))) {
             ivIcon.setImageResource(R.drawable.ic_recharge_alipay);
-        } else if (payTypeTO.getShowName()
+        } else if (showName
                 .contains(context.getResources().getString(R.string.wechat_pay))) {
             ivIcon.setImageResource(R.drawable.ic_recharge_wechatpay);
-        } else if (payTypeTO.getShowName()
+        } else if (showName
                 .contains(context.getResources().getString(R.string.union_pay))) {
             ivIcon.setImageResource(R.drawable.ic_recharge_yunshanfu);
         } else {
             ivIcon.setImageResource(R.drawable.details_icon_kaquan);
         }
 
-        ImageView ivSelect = helper.getView(R.id.irt_iv_select);
+        ImageView ivSelect = requireView(helper, R.id.irt_iv_select, "irt_iv_select");
         // The marker is decided only when a row binds, so after selectedPosition changes the rows
         // need a notify to redraw their markers.
         if (helper.getLayoutPosition() == this.selectedPosition) {
@@ -60,7 +81,7 @@
             ivSelect.setImageResource(R.drawable.ic_recharge_detail_pay_way_normal);
         }
 
-        View underline = helper.getView(R.id.irt_underline);
+        View underline = requireView(helper, R.id.irt_underline, "irt_underline");
         // Only the final position hides its underline. With three items, position 2 is INVISIBLE
         // and positions 0 and 1 stay visible.
         if (helper.getLayoutPosition() == getItemCount() - 1) {
